The order list screen crashes when an order response is not what it expects. If the body cannot be parsed, or it parses but carries no result list, the success handlers fail. In the second case the list has already been cleared. Failure toasts are weak too: they show the raw error text with no hint of which list failed, show nothing useful when that text is empty, and can fire after the user has left the screen. Bad or empty responses should produce a clear message instead of a crash. A response with no results should simply show an empty list.

Each of the four loaders builds its own `HttpRequest.ResponseCallback` with three handlers. `onFailure` passes the raw `error` string straight to `ToastUtils.showLong(getActivity(), error)`. `onFisish` stops the spinner and turns load-more off. `onSuccess` parses `body` with `JsonUtils.fromJson(body, ModelOrderManger.class)`, calls `getResult()` on the parsed object, clears `orders`, adds the result and notifies the adapter. The four success handlers are identical line for line apart from one comment.

The success path assumes every body is a well-formed order response with a non-null result list. Nothing checks that. If `fromJson` returns null, which is probably what happens for an empty body, `orderResult.getResult()` throws a NullPointerException inside the callback. If the body is not JSON at all, for example an HTML error page from a proxy, the parser probably throws a runtime exception. That exception also escapes the callback and takes the app down.

The third case is the nastiest. Suppose the body parses but has no result list, such as `{"result":null}`. Then `orders.clear()` has already run when `orders.addAll(result)` throws on the null. The user loses the rows they were looking at and the app crashes in the same step.

The failure path has its own gaps. The toast shows only whatever string the transport hands back, so nothing tells the user which list failed. An empty or null error string produces an empty or broken toast. All of this runs asynchronously. The user may have switched tabs or closed the order manager before the response arrives, and then `getActivity()` is null and the toast helper is handed no context.

I want one place that turns a response body into list contents and one place that reports a load failure. Both should be used by all four loaders. Fixing each copy of `onSuccess` separately would mean writing the same try/catch and null checks four times, and the copies would drift. A shared `applyOrderResult(listName, body)` and a shared `showLoadError(listName, error)` keep every loader to a one-line success handler and a one-line failure handler. They also let each loader say what it was loading.

I considered teaching `HttpRequest` or `JsonUtils` to be more defensive, but they are shared and other screens probably rely on their current behaviour. This fragment knows what an order response should look like and what the user should see when it does not. So the handling belongs here.

In `applyOrderResult` the parse runs inside a try that catches `RuntimeException`. Whatever the JSON helper throws for malformed input is probably unchecked, and I do not want to name a parser-specific exception type this file does not already import. On that path I log the body with `Log.e` under the fragment's tag, the same way the item click handler already logs. I then report "the server sent an unreadable response" and return before touching `orders`, so the rows already on screen stay. A null parse result gets the same treatment, with "the server sent an empty response".

The case with a parsed object but a null `getResult()` is different. I treat it as "no orders": the list is cleared, nothing is added, and the adapter is notified. A server that has no matching orders probably either sends an empty array or omits the field. For the user, showing an empty tab is the right outcome either way. Showing an error there would claim something failed when it may just be an empty status tab.

`showLoadError` first checks `getActivity() == null || !isAdded()`. If the fragment is gone, it writes a warning to the log and returns without toasting. Otherwise it replaces a null or blank `error` with "unknown error" and shows a long toast reading "Could not load " plus the list name, a colon and the detail. The list names follow the tabs. The all-orders loader uses "all orders" and the payment loader uses "orders awaiting payment". The comment loader uses "orders awaiting review". The shipping-status loader, which serves both tabs 2 and 3, uses "orders awaiting shipment or receipt", because the same method backs both tabs and only the status number differs.

Two examples make the change concrete. Take tab 0 with a body of `{"result":null}`. Today `orders` is emptied and then `addAll(null)` throws, so the app crashes with an empty list behind it. Afterwards the list is emptied, the adapter is notified, and the tab shows no rows. Now take tab 1 where the transport reports failure with an empty string. Today the toast is blank. Afterwards it reads "Could not load orders awaiting payment: unknown error". A third case: tab 2 receives an HTML page. Today that is probably an uncaught parse exception. Afterwards the page is logged, the toast reads "Could not load orders awaiting shipment or receipt: the server sent an unreadable response", and the previous rows remain.

The `onFisish` handlers stay exactly as they are. Whatever the parse outcome, the spinner still stops and load-more is still turned off, which is what the existing comment in the shipping-status loader promises. On a normal response with a result list, behaviour is unchanged: the list is cleared, refilled with that page and redrawn. The URLs, parameters and request flow are untouched, and so is `loadCurrentTab`, which the order manager activity calls directly on the fragment. Its callers get the same behaviour for well-formed responses.

Some comments need attention. The shipping-status loader's `onFailure` comment says the list keeps whatever it showed before. That is still true, but the toast now names the list, so I reword it. The comment about replacing rather than appending because each request is for page 1 stays with its handler, since `applyOrderResult` still replaces. The payment loader's comment about the same toast and replace-the-list flow as the other loaders remains accurate, because all four now share the helpers.

One edge case remains. `Log.e(getTag(), ...)` may receive a null tag if the fragment was added without one. The click handler already logs that way, so I follow the existing pattern rather than introduce a separate tag constant. Likewise, `LoginManager.getInstance().getUser()` can still be null for a logged-out user. That is a precondition of starting a load, not part of handling a response, and I leave it alone.

A test should pin down several behaviours. For each loader, a null-result body must produce an empty list and a call to `notifyDataSetChanged`. An unparseable body and a body that parses to null must both leave a pre-filled list unchanged and toast the correct list name. An empty failure string must toast with "unknown error". A failure delivered after the fragment is detached must not toast at all. A well-formed body with two entries should still replace an existing three-entry list with exactly those two.

@@ -161,6 +161,47 @@
     }
 
     /**
+     * Shows a failed request as a long toast that names which list could not be loaded. Skips the
+     * toast when the fragment is no longer attached, because the callback can arrive after the
+     * user has left the screen.
+     */
+    private void showLoadError(String listName, String error) {
+        if (getActivity() == null || !isAdded()) {
+            Log.w(getTag(), "Dropped error for " + listName + " after detach: " + error);
+            return;
+        }
+        String detail = (error == null || error.trim().isEmpty()) ? "unknown error" : error;
+        ToastUtils.showLong(getActivity(), "Could not load " + listName + ": " + detail);
+    }
+
+    /**
+     * Parses an order response and replaces the list with it. A body that cannot be parsed keeps
+     * the rows already shown and reports the failure; a response without a result list counts as
+     * no orders and empties the list.
+     */
+    private void applyOrderResult(String listName, String body) {
+        ModelOrderManger orderResult;
+        try {
+            orderResult = JsonUtils.fromJson(body, ModelOrderManger.class);
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "Unreadable " + listName + " response: " + body, e);
+            showLoadError(listName, "the server sent an unreadable response");
+            return;
+        }
+        if (orderResult == null) {
+            Log.e(getTag(), "Empty " + listName + " response: " + body);
+            showLoadError(listName, "the server sent an empty response");
+            return;
+        }
+        List<ModelOrderManger.ResultEntity> result = orderResult.getResult();
+        orders.clear();
+        if (result != null) {
+            orders.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads orders filtered by shippingStatus: tab 2 passes 0 and tab 3 passes 2. The user id is
      * read at call time, so a user must be logged in.
      */
@@ -170,8 +211,8 @@
         final HttpRequest httpRequest = new HttpRequest(new HttpRequest.ResponseCallback() {
             @Override
             public void onFailure(String error) {
-                // Shows the error text as a long toast; the list keeps whatever it showed before.
-                ToastUtils.showLong(getActivity(), error);
+                // Shows a long toast naming this list; the list keeps whatever it showed before.
+                showLoadError("orders awaiting shipment or receipt", error);
             }
 
             @Override
@@ -184,13 +225,9 @@
 
             @Override
             public void onSuccess(String message, String body) {
-                ModelOrderManger orderResult = JsonUtils.fromJson(body, ModelOrderManger.class);
-                List<ModelOrderManger.ResultEntity> result = orderResult.getResult();
                 // The response replaces the list rather than appending, because each request is
                 // for page 1.
-                orders.clear();
-                orders.addAll(result);
-                adapter.notifyDataSetChanged();
+                applyOrderResult("orders awaiting shipment or receipt", body);
             }
         });
 
@@ -208,7 +245,7 @@
         HttpRequest httpRequest = new HttpRequest(new HttpRequest.ResponseCallback() {
             @Override
             public void onFailure(String error) {
-                ToastUtils.showLong(getActivity(), error);
+                showLoadError("orders awaiting review", error);
             }
 
             @Override
@@ -219,11 +256,7 @@
 
             @Override
             public void onSuccess(String message, String body) {
-                ModelOrderManger orderResult = JsonUtils.fromJson(body, ModelOrderManger.class);
-                List<ModelOrderManger.ResultEntity> result = orderResult.getResult();
-                orders.clear();
-                orders.addAll(result);
-                adapter.notifyDataSetChanged();
+                applyOrderResult("orders awaiting review", body);
             }
         });
 
@@ -241,7 +274,7 @@
         HttpRequest httpRequest = new HttpRequest(new HttpRequest.ResponseCallback() {
             @Override
             public void onFailure(String error) {
-                ToastUtils.showLong(getActivity(), error);
+                showLoadError("all orders", error);
             }
 
             @Override
@@ -252,11 +285,7 @@
 
             @Override
             public void onSuccess(String message, String body) {
-                ModelOrderManger orderResult = JsonUtils.fromJson(body, ModelOrderManger.class);
-                List<ModelOrderManger.ResultEntity> result = orderResult.getResult();
-                orders.clear();
-                orders.addAll(result);
-                adapter.notifyDataSetChanged();
+                applyOrderResult("all orders", body);
             }
         });
 
@@ -275,7 +304,7 @@
         HttpRequest httpRequest = new HttpRequest(new HttpRequest.ResponseCallback() {
             @Override
             public void onFailure(String error) {
-                ToastUtils.showLong(getActivity(), error);
+                showLoadError("orders awaiting payment", error);
             }
             @Override
             public void onFisish() {
@@ -285,11 +314,7 @@
 
             @Override
             public void onSuccess(String message, String body) {
-                ModelOrderManger orderResult = JsonUtils.fromJson(body, ModelOrderManger.class);
-                List<ModelOrderManger.ResultEntity> result = orderResult.getResult();
-                orders.clear();
-                orders.addAll(result);
-                adapter.notifyDataSetChanged();
+                applyOrderResult("orders awaiting payment", body);
             }
         });
 
